Tapping an alarm toggle sometimes does the opposite of what the user asked. The adapter can bind a position more than once, and the click handler then decides from the toggle bound most recently for that position, not from the toggle that was tapped. A visible "on" tap can cancel the alarm and write "false". Each tap should schedule or cancel according to the toggle the user actually tapped.

The click listener decides everything from status[pos]. That includes reading isChecked, picking between shuduleAlarm and cancelAlarm, setting the background, and reverting the toggle when scheduling is refused. status[position] is overwritten on every getView call, and getView inflates a fresh row every time because convertView is ignored. So status[pos] only ever holds the newest toggle for that position. A list usually asks for the same position more than once, for measuring and then for layout. The notifyDataSetChanged calls inside getView and inside the listener also trigger further layout passes. So the row on screen is quite possibly not the one whose toggle sits in status[pos]. The tap flips the clicked view's checked state, but the handler reads a different, unflipped button.

Here is a concrete case. Row 0 is first inflated as toggle A and then rebound as toggle B, so status[0] holds B. Both start unchecked, and A is what the user sees. The user taps A, so A becomes checked. The handler reads B, which is false, and takes the off branch. It gives B the off background, stores "false" in toggleStatus[0], and calls cancelAlarm(0), which writes "false" to the database. No alarm is set, yet A on screen shows checked. If the same setup starts from "true", the reverse happens. The user turns the row off, but shuduleAlarm may run and store "true".

With the fix, the handler casts v to a ToggleButton and uses that one button for every read and write. In the same case, A reads true, so shuduleAlarm(0) runs. On success A gets the on background and toggleStatus[0] becomes "true". On refusal, A itself is unchecked again and the toast appears. The existing comment above the listener already explains why isChecked reflects the requested state. That comment is only true of the clicked view, so it now matches the code.

Another option is to keep status[pos] in sync by reusing convertView, so each position has only one toggle. That changes how rows are built and still leaves a window where a stale row is on screen. The clicked view is the only object that certainly carries the user's intent, so acting on it is the direct fix. The status array stays as it is, since nullObjects still clears it. Its field comment says the handler reads status[pos] instead of the clicked view, and that would become false, so I rewrite it. Nothing else changes. shuduleAlarm and cancelAlarm still take pos, the messages and toggleStatus updates stay the same, and the constructor and nullObjects are untouched.

A test should bind position 0 twice so two toggles exist. It should then perform a click on the first toggle and check three things. It should check that shuduleAlarm's path ran, meaning a PendingIntent exists for idx[0] and toggleStatus[0] is "true". It should also check that the second toggle's checked state and background were not touched. A matching case should start from "true" and confirm that tapping the first toggle off cancels the alarm.

@@ -47,8 +47,9 @@
 	 */
 	int[] idx;
 	/**
-	 * Holds the toggle last bound at each position; the click handler reads status[pos] rather
-	 * than the clicked view.
+	 * Holds the toggle last bound at each position. The click handler does not rely on it and
+	 * acts on the clicked view instead, because an older row for the same position can still be
+	 * on screen after a newer one has been bound here.
 	 */
 	ToggleButton[] status;
 	private SQLitealarmbreaker sqlliteAlarmBreaker;
@@ -141,11 +142,14 @@
 		{
 			public void onClick(View v)
 			{
+				// Use the toggle that was actually clicked; status[pos] may already hold a newer
+				// toggle inflated for the same position.
+				ToggleButton toggle = (ToggleButton) v;
 				notifyDataSetChanged();
 				System.out.println("status[" + pos + "] = "
-						+ status[pos].isChecked());
-
-				if (status[pos].isChecked())
+						+ toggle.isChecked());
+
+				if (toggle.isChecked())
 				{
 					boolean shuduleStatus = shuduleAlarm(pos);
 
@@ -153,14 +157,14 @@
 
 					if (shuduleStatus == true)
 					{
-						status[pos].setBackgroundResource(R.drawable.alarm_on_slide);
+						toggle.setBackgroundResource(R.drawable.alarm_on_slide);
 						toggleStatus[pos] = "true";
 					}
 					else
 					{
 						// Scheduling refused, so the toggle goes back to off; toggleStatus and the
 						// database keep their earlier values.
-						status[pos].setChecked(false);
+						toggle.setChecked(false);
 						Toast.makeText(mContext,
 								"Time up cannot shedule on today",
 								Toast.LENGTH_LONG).show();
@@ -169,8 +173,8 @@
 				else
 				{
 					System.out.println("false = " + pos + ", "
-							+ status[pos].isChecked());
-					status[pos].setBackgroundResource(R.drawable.alarm_off_slide);
+							+ toggle.isChecked());
+					toggle.setBackgroundResource(R.drawable.alarm_off_slide);
 					toggleStatus[pos] = "false";
 					notifyDataSetChanged();
 
